The three top places on a leaderboard block can only be reached one by one, each under its own name. A screen that draws the podium in a loop has to spell out the same three cases itself, and it must test each place for null because the server may omit any of them. Let callers read and fill a top place by its rank, 1 to 3, and ask which ranks are actually filled, best first. An empty place must keep its rank and never move lower ones up. Any other rank should be rejected clearly. The existing accessors and JSON keys stay as they are.

The block keeps its top three as separate fields, and the comment above them says so on purpose: the rank is fixed by name, topOne, then topTwo, then topThree, and each one is null when the server omits it. That is a sound way to mirror the JSON, but it leaves the rank as something only a human reader can see. Nothing in the class turns the number 2 into the second slot.

The cost falls on whoever draws the podium. Code with a position in hand, such as a loop index, has to write its own mapping from number to getter and its own null checks. Each such mapping is a chance to pair a slot with the wrong place, and the compiler cannot help, because all the slots share the type LeaderBoardData. The class that defines the order is the right place to hold that mapping once.

I want three things: read a slot by rank, fill a slot by rank, and list the ranks that hold something. The first two are getTop and setTop, each a plain switch over the ranks. The third is getFilledRanks, which walks from the first rank to the last and keeps those whose slot is not null. I name the ranks RANK_ONE, RANK_TWO and RANK_THREE so they line up with the field names and the switch labels read without a translation step.

The obvious alternative is to replace the fields with a list. I reject it because the serialized names are separate keys in the JSON, so a single list field would no longer match what the server sends without a custom adapter. It would also disturb accessors such as getTopOne that other code may already call. Keeping the fields and adding a view by rank costs nothing on the wire.

Another alternative is a method that returns the filled slots themselves in order. That looks handier but it loses information. If topTwo is missing, the entry from topThree sits at the second position of such a list, and a caller that labels by position shows third place as second. Returning the ranks instead avoids this: the caller takes a rank, draws it, and passes it back to getTop for the entry.

Take a block where the JSON carries topOne and topThree but no topTwo. Today a caller calls getTopOne and gets the entry, and for the rest it has to know that one slot is null and skip it by hand. With the new methods getFilledRanks gives a list of 1 and 3, getTop(1) returns the first entry, getTop(3) returns the third, and getTop(2) returns null. The third entry is still known as rank 3.

A block with none of the three keys is the other case worth following. The slots are all null, so getFilledRanks returns an empty list rather than null, and a loop over it simply does nothing. A caller can use the same result to decide whether to show the podium at all, by asking whether the list is empty.

A rank outside 1 to 3 needs a decision. Returning null from getTop would make a zero-based index look like an empty slot: a loop starting at 0 would quietly lose one place and show the others shifted. For setTop it would be worse, since the value would vanish. I therefore throw IllegalArgumentException in both, with a message that gives the allowed range and the rank received, so getTop(0) fails with "Rank must be from 1 to 3: 0". Both methods build it through one small private helper, so the text cannot drift apart.

Null stays a legitimate value for setTop. A slot is null whenever the server leaves it out, so clearing one by rank should produce the same state, and after setTop(2, null) rank 2 is absent from getFilledRanks. I see no reason to reject it.

The list from getFilledRanks is built fresh on every call and reflects the slots at that moment. A caller that changes a slot afterwards has to ask again, and a caller that modifies the returned list does not touch the block. With at most three entries there is no reason to store it, and storing it would mean another field on a class that Gson fills. The rank constants are static, and Gson leaves static fields out by default, so they do not appear in the JSON either.

Existing users are unaffected. Another leaderboard model holds blocks of this type for periods such as the week and the month and hands them out whole, which works exactly as before. The comment above the slots remains true, since they are still separate fields, but I extend it to say that they can be reached by rank and that a gap does not promote the lower ones. That rule is the one a later reader is most likely to break.

A test should pin down the mapping first: set three distinct entries through the named setters and check that getTop returns each under its own rank, then do the reverse through setTop. It should parse a block without topTwo and expect the ranks 1 and 3, and parse an empty block and expect an empty list. Finally, ranks 0 and 4 should throw from both getTop and setTop, which guards the two edges where an off-by-one mistake would land.

@@ -10,9 +10,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopThreeData {
+
+    /**
+     * Ranks of the three top slots, best first, as taken by getTop and setTop.
+     */
+    public static final int RANK_ONE = 1;
+    public static final int RANK_TWO = 2;
+    public static final int RANK_THREE = 3;
 
     @Expose
     @SerializedName("today_user")
@@ -29,6 +37,8 @@
     /**
      * The three top slots are separate fields rather than a list, so their rank is fixed by name
      * (topOne, then topTwo, then topThree). Each one is null when the server omits it.
+     * getTop and setTop reach the same fields by rank. An empty slot keeps its rank, so a gap never
+     * moves the lower slots up.
      */
     @Expose
     @SerializedName("topOne")
@@ -78,6 +88,43 @@
         this.monthUsers = monthUsers;
     }
 
+    /**
+     * Returns the slot at the given rank, RANK_ONE to RANK_THREE, or null when that slot is empty.
+     * Any other rank throws IllegalArgumentException.
+     */
+    public LeaderBoardData getTop(int rank) {
+        switch (rank) {
+            case RANK_ONE:
+                return topOne;
+            case RANK_TWO:
+                return topTwo;
+            case RANK_THREE:
+                return topThree;
+            default:
+                throw unknownRank(rank);
+        }
+    }
+
+    /**
+     * Fills the slot at the given rank, or empties it when top is null. Takes the same ranks as
+     * getTop and throws IllegalArgumentException for any other.
+     */
+    public void setTop(int rank, LeaderBoardData top) {
+        switch (rank) {
+            case RANK_ONE:
+                topOne = top;
+                break;
+            case RANK_TWO:
+                topTwo = top;
+                break;
+            case RANK_THREE:
+                topThree = top;
+                break;
+            default:
+                throw unknownRank(rank);
+        }
+    }
+
     public LeaderBoardData getTopOne() {
         return topOne;
     }
@@ -102,6 +149,20 @@
         this.topThree = topThree;
     }
 
+    /**
+     * Lists the ranks whose slot is filled, best first. The list is new on each call, and empty when
+     * the block carries no top slots.
+     */
+    public List<Integer> getFilledRanks() {
+        List<Integer> ranks = new ArrayList<>(RANK_THREE);
+        for (int rank = RANK_ONE; rank <= RANK_THREE; rank++) {
+            if (getTop(rank) != null) {
+                ranks.add(rank);
+            }
+        }
+        return ranks;
+    }
+
     public String getName() {
         return name;
     }
@@ -117,4 +178,9 @@
     public void setImage(String image) {
         this.image = image;
     }
+
+    private static IllegalArgumentException unknownRank(int rank) {
+        return new IllegalArgumentException(
+                "Rank must be from " + RANK_ONE + " to " + RANK_THREE + ": " + rank);
+    }
 }
